The personal post screen only ever shows the first page of a user's posts. The page number sent to the server is fixed at "1" and nothing moves it, so anyone with more posts than fit on one page can never reach the older ones. Scrolling to the bottom should fetch the next page and add it below what is shown, and stop once the server returns an empty page. Deleting a post should still reload the list correctly. Slow or overlapping replies must not duplicate posts or mix an old reply into a fresh list.

Today the post request always sends `pageNum`, a String field fixed at "1". The field's own comment says nothing changes it, so every reload fetches that same page, including the reload after a delete. The success callback clears `datas`, adds the returned list and notifies the adapter. The screen therefore always holds exactly one page, and there is no way to see more. Because the server takes a page number at all, it clearly serves posts in pages. The missing piece is on this side: nothing ever asks for page two.

The natural trigger is already wired up. The activity sets a listener on `scroll_view` that receives `y` and `oldy` on every scroll. The `ListView` is non-focusable and sits inside that scroll view, so the whole page probably scrolls as one piece. The bottom of the content is then the bottom of the scroll view's child. I will check for it at the top of `onScrollChanged`. If the scroll is moving down (`y > oldy`) and `y + scrollView.getHeight()` reaches the child's measured height, I ask for the next page. This relies on `ObservableScrollView` being a `ScrollView` subclass with a single child. Its callback type and how it is used here suggest that, but it still has to be checked. The existing fade logic stays below and runs unchanged.

The listener is set in `initData`, long before the profile reply creates `datas` and the adapter. A load request fired at that point would touch a null list. So the load-more entry point refuses to run while `adapter` is null. This is not a general null guard. It reflects this screen's order of work, where everything list-related waits for the profile reply.

The scroll callback fires many times while the user sits at the bottom, so the same page must not be requested again and again. I keep a single in-flight flag. Load-more returns early while it is set, and the reply that belongs to the current request clears it. I also keep a `hasMorePages` flag. It turns false as soon as a page comes back with no posts, so the screen stops asking once the list is exhausted. I have no page size to compare against, so "empty page" is the only end signal I can trust from what the reply carries.

The trickier case is a refresh overlapping a load-more. After a successful delete the list must reload from the first page. The old rows are stale anyway, because removing one post shifts every later page boundary by one. If a page-three request is still running when that refresh starts, its reply could land after the refresh and be appended to a freshly cleared first page. That would show posts out of order, or duplicates. I considered cancelling the request, but `HttpImpl` exposes no handle for that here.

Instead, each post request takes a number from an increasing counter, and its callbacks capture that number. A reply whose number no longer matches the counter has been overtaken and is dropped whole: no data, no toast, and no change to the flag. A refresh marks itself as loading and takes a new number. Any load-more still running therefore becomes stale, and no new load-more can start until the refresh's own reply arrives. If a load-more were allowed to start during a refresh, it would take a newer number and silently discard the refresh's result, which is exactly backwards.

To keep the two paths distinct, `getPersonalDynamicPost` takes the page to fetch and whether to append. Two small private methods sit on top of it. `refreshDynamic` resets `hasMorePages`, marks loading and fetches page 1 without appending. `loadMoreDynamic` applies the guards and fetches `currentPage + 1` with appending. The profile reply and the delete reply both call `refreshDynamic`. I turn the old `pageNum` String into an int `currentPage` and send `String.valueOf(page)`. The first request therefore still sends "1", as it does today. That keeps the request format the server sees exactly the same.

`currentPage` only moves in a matching reply. A refresh reply sets it back to the page it fetched, which is 1. A load-more reply moves it on only when the page actually brought posts. A failed or dropped load-more therefore leaves it unchanged, and the next scroll to the bottom retries the same page. A failed refresh leaves both `datas` and `currentPage` as they were, so the two stay consistent. The refresh did reset `hasMorePages` to true, but that only allows one more attempt, which is harmless.

The reply handling keeps the existing "clear then add" on the same list object when refreshing, so the adapter keeps its reference. The comment there has to change to cover the append case. A null list from Gson is treated like an empty page: it ends paging and adds nothing. The old code would have thrown on `addAll(null)`. The failed-meta toast "false" and the fail toast "shi bai" stay for the current request. A network error now only ends the request, as before it did nothing visible.

Here is an example. A user has 23 posts and the server returns 10 per page. Today the profile reply triggers one request with page "1", ten posts show, and scrolling to the bottom does nothing. With the change, the first reply shows ten posts and `currentPage` becomes 1. Reaching the bottom sends "2", twenty posts show and `currentPage` becomes 2. The next bottom reach sends "3" and brings three posts, so twenty-three show. One more sends "4", which comes back empty. `hasMorePages` turns false and no further requests go out however often the user reaches the bottom.

Now suppose the user then deletes a post from the second page. The delete success toast shows and `refreshDynamic` fetches page "1". The list clears and refills with the first ten posts, and `hasMorePages` is true again. The rest load again as the user scrolls. Today the same delete would also reload page "1", so the visible result right after a delete matches what the screen already does. Now, though, the older posts are reachable again.

One limitation remains. If the first page is shorter than the viewport, the scroll view cannot scroll, so no scroll event fires and no second page is requested. With a real page size that case almost always means there is no second page, so I accept it rather than adding a post-layout check.

Several comments need to follow the change. The class header now mentions loading further pages at the bottom. The `datas` comment covers appending. The old `pageNum` comment goes with the field, and the new fields get their own. The comment in the delete reply now says the list is refreshed from the first page and that deeper pages are dropped until the user scrolls again.

A test should pin down the following. Successive bottom reaches request "2", then "3", each appending. An empty page stops further requests. A bottom reach while a request is in flight sends nothing. A load-more reply arriving after a refresh has started is ignored, with the list showing only the refresh's page. A failed load-more leaves `currentPage` alone, so the next attempt asks for the same page again.

@@ -3,7 +3,8 @@
  * friendUid extra. The profile request runs first. Only its successful reply fills the header,
  * picks which friend buttons show, creates the list adapter, then requests the posts and wires the
  * per-post callbacks, so each later step depends on that reply. A scroll listener fades the title
- * bar from transparent to white as the page scrolls. Buttons and per-post callbacks delete the
+ * bar from transparent to white as the page scrolls, and asks for the next page of posts when the
+ * scroll reaches the bottom. Buttons and per-post callbacks delete the
  * friend, send a friend request, open a chat, delete a post or open a post's detail screen.
  */
 package com.example.administrator.parentsclient.activity.circle;
@@ -95,16 +96,32 @@
     @BindView(R.id.scroll_view)
     ObservableScrollView scroll_view;
     /**
-     * Backing list shared with the adapter. It is created in the profile reply and refilled in
-     * place, so the adapter keeps seeing the same list object.
+     * Backing list shared with the adapter. It is created in the profile reply and changed in
+     * place, so the adapter keeps seeing the same list object: a refresh refills it from the first
+     * page and each further page is appended to it.
      */
     private List<PersonalDynamicBean.DataBean.ListBean> datas;
     private PersonalDynamicAdapter adapter;
     /**
-     * Page sent with each post request. Nothing shown here changes it, so every reload, including
-     * the one after a delete, fetches this same page.
-     */
-    private String pageNum = "1";
+     * Last page whose reply was used. A successful refresh reply sets it back to 1, and a
+     * load-more reply that brings posts moves it on to the page it fetched.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page comes back with no posts, so reaching the bottom stops asking for more. A
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a post request is in flight, so reaching the bottom again does not send a second
+     * request for the same page.
+     */
+    private boolean isLoadingDynamic;
+    /**
+     * Number of the latest post request. A reply whose number no longer matches was overtaken by
+     * a later request, for example a refresh after a delete, and is ignored.
+     */
+    private int dynamicRequestId;
     private String friendUid;
     /**
      * Scroll distance over which the title bar fades. It is set once to a third of rl's height
@@ -169,6 +186,13 @@
         scroll_view.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // Scrolling down until the bottom of the content is in view asks for the next
+                // page. loadMoreDynamic ignores the call before the profile reply has created the
+                // list, while a request is running, or after the last page.
+                View content = scrollView.getChildAt(0);
+                if (y > oldy && content != null && y + scrollView.getHeight() >= content.getMeasuredHeight()) {
+                    loadMoreDynamic();
+                }
                 // Inside the fade zone the header's white background gains alpha with y. For
                 // example, with height 200, y = 50 gives 255 * 0.25 = 63.75, which is cast to 63.
                 if (y <= height && y >= 0) {
@@ -303,7 +327,7 @@
                     datas = new ArrayList<PersonalDynamicBean.DataBean.ListBean>();
                     adapter = new PersonalDynamicAdapter(BaseActivity.getActivity(), datas, friendFlag);
                     lv.setAdapter(adapter);
-                    getPersonalDynamicPost(friendUid, friendFlag);
+                    refreshDynamic();
                     initListener();
                 }
             }
@@ -321,21 +345,59 @@
     }
 
     /**
-     * Fetches the posts on pageNum for this user, passing the relation code. A failed meta shows a
-     * toast, and a network error does nothing.
-     */
-    private void getPersonalDynamicPost(String friendUid, int friendFlag) {
+     * Reloads the posts from the first page, replacing what the list shows. It takes over from
+     * any post request still running, whose reply is then ignored.
+     */
+    private void refreshDynamic() {
+        hasMorePages = true;
+        isLoadingDynamic = true;
+        getPersonalDynamicPost(friendUid, friendFlag, 1, false);
+    }
+
+    /**
+     * Asks for the page after currentPage and appends it. Does nothing before the profile reply
+     * has created the list, while a request is running, or once a page came back empty.
+     */
+    private void loadMoreDynamic() {
+        if (adapter == null || isLoadingDynamic || !hasMorePages) {
+            return;
+        }
+        isLoadingDynamic = true;
+        getPersonalDynamicPost(friendUid, friendFlag, currentPage + 1, true);
+    }
+
+    /**
+     * Fetches one page of posts for this user, passing the relation code. A refresh (append false)
+     * clears the list first; a load-more adds to its end. A page with no posts ends loading more.
+     * Only the reply to the latest request is used. A failed meta shows a toast, and a network
+     * error only ends the request.
+     */
+    private void getPersonalDynamicPost(String friendUid, int friendFlag, final int page, final boolean append) {
+        final int requestId = ++dynamicRequestId;
         new HttpImpl().getPersonalDynamic(new HttpInterface() {
             @Override
             public void success(String response) {
+                if (requestId != dynamicRequestId) {
+                    return;
+                }
+                isLoadingDynamic = false;
                 Gson gson = new Gson();
                 PersonalDynamicBean bean = gson.fromJson(response, PersonalDynamicBean.class);
                 if (bean.getMeta().isSuccess()) {
-                    // Clearing and then adding keeps the list object the adapter holds, so
-                    // notifyDataSetChanged redraws the new page instead of appending it to the old
-                    // one.
-                    datas.clear();
-                    datas.addAll(bean.getData().getList());
+                    // Clearing and then adding keeps the list object the adapter holds, so a
+                    // refresh redraws the first page instead of appending it to what was shown.
+                    // A load-more keeps the shown posts and adds the new page after them.
+                    List<PersonalDynamicBean.DataBean.ListBean> list = bean.getData().getList();
+                    if (!append) {
+                        datas.clear();
+                        currentPage = page;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        datas.addAll(list);
+                        currentPage = page;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showText("false");
@@ -344,14 +406,20 @@
 
             @Override
             public void fail(String reason) {
+                if (requestId != dynamicRequestId) {
+                    return;
+                }
+                isLoadingDynamic = false;
                 ToastUtil.showText("shi bai");
             }
 
             @Override
             public void netError() {
-
-            }
-        }, friendUid, friendFlag, pageNum);
+                if (requestId == dynamicRequestId) {
+                    isLoadingDynamic = false;
+                }
+            }
+        }, friendUid, friendFlag, String.valueOf(page));
     }
 
     //初始化监听
@@ -447,10 +515,11 @@
                 NoticeListDeleteBean bean = gson.fromJson(response, NoticeListDeleteBean.class);
                 if (bean.getMeta().isSuccess()) {
                     // Success needs both a successful meta and a data value of 1. Only then is the
-                    // page reloaded, so the list is shown without the deleted post.
+                    // list refreshed from the first page, so it shows without the deleted post;
+                    // pages loaded further down are dropped and load again on scrolling.
                     if (bean.getData() == 1) {
                         ToastUtil.showText(R.string.delete_success);
-                        getPersonalDynamicPost(friendUid, friendFlag);
+                        refreshDynamic();
                     } else {
                         ToastUtil.showText(R.string.delete_fail_please_again);
                     }
